The consultation test crashes with a null pointer while looking for the telemedicine screen's start if another recorded start names no component, or if no such start exists. Skip unrelated starts safely, and report a missing screen, room name or access token as a clear test failure.

The loop is meant to pass over any recorded start that is not the telemedicine one, as its comment says. Its condition calls getClassName() on the result of getComponent() straight away, though, and an intent started by action alone has no component. So exactly the kind of unrelated start the loop should ignore ends the test with a NullPointerException. The loop also stops when consult becomes null, and the next statement reads key_room_name from it regardless, so "nothing was handed over" shows up as a crash too.

The extras have the same weakness. A missing key_access_token fails on isEmpty() rather than on the assertion, and key_room_name is not checked here at all, although the second participant is to join under it. An absent or empty name would only surface later, if it surfaces at all, and far from its cause.

I treat a null component as one more non-match inside the existing condition. Comparing whole ComponentName values would also cope with null, but it would bring the package into a comparison that today rests on the class name alone, and I see no reason to tighten that. After the loop I assert that consult is present, then that the room name and token are both present and non-empty. The token's non-empty check stays, and each new assertion carries a message saying what is missing.

Take a queue holding an ACTION_VIEW intent with no component, followed by the TelemedicineActivity start. At present the first element throws; with the new condition it is skipped and the second becomes consult. With an empty queue, consult is null: today getStringExtra throws, afterwards the test fails with "the telemedicine screen was not started". A room name of "" gets past these lines now and will be rejected here. When the hand-over is complete, the same intent is selected and the same values are read as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +111,21 @@
         HealthServer.await(() -> waiting.get().isFinishing());
         Intent consult = shadowOf((Application) context).getNextStartedActivity();
         // Other activities may have been started too, so recorded starts are skipped until the
-        // telemedicine one comes up.
-        while (consult != null && !TelemedicineActivity.class.getName().equals(consult.getComponent().getClassName())) {
+        // telemedicine one comes up. A start by action alone has no component and is skipped too.
+        while (consult != null && (consult.getComponent() == null
+                || !TelemedicineActivity.class.getName().equals(consult.getComponent().getClassName()))) {
             consult = shadowOf((Application) context).getNextStartedActivity();
         }
+        // The recorded starts can run out without a match, so that case is reported as such.
+        assertNotNull("the telemedicine screen was not started", consult);
+        // The hand-over carries the room name and an access token, and neither may be missing or
+        // empty for the room to be entered.
         String roomName = consult.getStringExtra("key_room_name");
-        // The hand-over carries the room name and an access token, and the token must not be empty
-        // for the room to be entered.
-        assertFalse(consult.getStringExtra("key_access_token").isEmpty());
+        assertNotNull("no room name was handed over", roomName);
+        assertFalse("the room name handed over is empty", roomName.isEmpty());
+        String token = consult.getStringExtra("key_access_token");
+        assertNotNull("no access token was handed over", token);
+        assertFalse("the access token handed over is empty", token.isEmpty());
 
         ActivityController<TelemedicineActivity> screen = open(Robolectric.buildActivity(TelemedicineActivity.class, consult));
         // The second participant joins under the room name that the waiting room passed on, so the
